The main-screen tests repeat the same small steps in several tests: reading a dialog's text through a cast and two calls, checking that the update dialog offers a given version, checking the current tab and its selected button, and faking a new process before launch. Each copy spells the detail out again, so the tests read as plumbing rather than behaviour, and a change to any of these steps has to be made in several places. The tests should state these steps once and keep every existing check exactly as strict as it is today.

The class exercises start-up and the tab screen through a harness that probably supplies `launch()`, `dialog()`, `login()` and the started-intent readers. Several steps that are not in the harness are written out by hand wherever they are needed. This makes the test bodies longer than the behaviour they describe.

The clearest repetition is reading text from a dialog. The optional-update test, the forced-update test and the uninstall-prompt test each write `((TextView) x.findViewById(id)).getText().toString()`. The cast and the two calls are the same every time. Only the dialog and the view id change.

Two of those three reads are part of a larger repeated step. Both update tests take the latest dialog with `dialog()`, assert that its title reads "检查到新版本(v…)" for their version, and then keep the dialog so they can click its positive button later. The only difference is the version, 1.1 for the account 13900000002 and 1.2 for 13800000001. The title text is built from the version, so it can be built in one place.

The tab checks repeat as well. The first test asserts the tab host's current index and then that the matching button is selected. It does this for profile at index 2 and again for home at index 0 after `newIntent`. These two lines together mean "this tab is showing". Spelling them out twice hides that meaning.

The push-token test copies a two-step setup. It assigns a fresh `BaseApplication.RegisterCallback` to `mRegisterCallback` and then calls `launch()`. It does this once for the first start and once more for "a new process of this install". The comments around the two copies explain the same idea in different words. One says the first launch sends an empty token. The other says the callback has not run again yet.

I will add a few private helpers next to `user()` and use them at those places. `text(Dialog, int)` returns a view's text as a string. `updateOffered(String)` takes the latest dialog, asserts its title for the given version and returns the dialog. `assertOnTab(activity, tab, button)` asserts the current tab and the selected button. `launchAsNewProcess()` installs the fresh callback and returns whatever `launch()` returns. Keeping the controller as the return type lets a caller use `.get()` the way it does after `launch()` today.

I considered letting `updateOffered` compare the whole title as a parameter instead of building it from the version. That would only move the literal string around. Building it from the version puts the format in one place, and each call then shows only what differs, the version number. Take "1.1" as an example. Today the optional test compares against the literal "检查到新版本(v1.1)". The helper builds "检查到新版本(v" + "1.1" + ")", which is the same string. For "1.2" it builds "检查到新版本(v1.2)", which matches the forced test's literal. The assertion has the same expected value, the same actual value from `R.id.title`, and still no message, so a failure reads exactly as it does now.

For the tab helper I thought about deriving the button from the index, 0 to home, 1 to the hall and 2 to profile. That would also let me add selection checks where the test currently checks only the index, such as after the logged-out hall click and after the final hall click. I am not sure how the activity marks buttons when the login gate turns a click away. A stricter check there could fail for a reason unrelated to this clean-up. So the helper takes the button id explicitly, and I use it only where both assertions already stand side by side. The two single-index checks stay as they are, and the comment about tab indexes stays true.

I also considered a matching `text` overload for activities, to cover the profile tab's name and phone reads. Those lines carry display-name literals that are better left untouched here, and leaving one of the three profile reads in the old form would look odd. So the helper covers dialogs only. The profile test keeps its inline casts for now. `TextView` remains imported, because the forced test's percentage view and the profile reads still use it.

In the push-token test, the first launch and the second launch each become `launchAsNewProcess()`. Their comments are merged into wording that still states the point of each step. The first comment says the first launch sends an empty token because registration has not reported yet. The second says a second new process must still send the first token with its next requests, so the token outlives the callback. Those two facts are what the following assertions check, so the comments stay accurate.

Order matters in that test. The callback has to be replaced before the activity is built, because the first device report has to see the empty token. The helper does the assignment first and the launch second, in the same order as the inline lines. The later token checks against the version-check, details and devices requests still run after the second launch, just as they do now.

In the forced-update test, `update` must still be the update dialog, not a later one. The test clicks its positive button after `forceUpdateDialog` has shown a second dialog. `updateOffered("1.2")` reads `dialog()` right after launch, as the inline line did, so `update` refers to the same first dialog. The later `dialog().findViewById(R.id.negative)` read and the progress dialog lookup are untouched.

The uninstall test changes only its message read, which now goes through `text(prompt, R.id.message)`. The expected text, the click on `R.id.positive` and the checks on the delete intent stay the same.

What should pin this down is simply that every test keeps passing with the same assertions. No expected value, message or ordering changes. The title checks, the tab index and selection checks, the empty first token and the carried-over token are all still asserted. None of them is relaxed, and the new helpers are private, so nothing outside the class can depend on them.

@@ -56,6 +56,32 @@
 		return UniversalUtil.getInstance().getUser(app);
 	}
 
+	// Dialog views are read as plain strings, so checks compare text rather than spans.
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	// The latest dialog must be the update offer for the given version. It is returned so that
+	// its buttons can be checked and clicked later, even after other dialogs have been shown.
+	private Dialog updateOffered(String version) {
+		Dialog update = dialog();
+		assertEquals("检查到新版本(v" + version + ")", text(update, R.id.title));
+		return update;
+	}
+
+	// A tab counts as shown when the tab host is on its index and its button is selected.
+	private static void assertOnTab(LogisticsInfoActivity activity, int tab, int button) {
+		assertEquals(tab, activity.getTabHost().getCurrentTab());
+		assertTrue(activity.findViewById(button).isSelected());
+	}
+
+	// A new RegisterCallback stands for a new process of this install: its push registration has
+	// not reported yet when the activity starts.
+	private ActivityController<LogisticsInfoActivity> launchAsNewProcess() {
+		BaseApplication.mRegisterCallback = new BaseApplication.RegisterCallback();
+		return launch();
+	}
+
 	@Test
 	public void tabsHallNeedsLoginAndLoginReturnsHome() throws Exception {
 		ActivityController<LogisticsInfoActivity> main = launch();
@@ -64,8 +90,7 @@
 		activity.findViewById(R.id.profile).performClick();
 		// Tab indexes are 0 home, 1 hall and 2 profile, as the later checks after clicking home
 		// and logisticshall confirm.
-		assertEquals(2, activity.getTabHost().getCurrentTab());
-		assertTrue(activity.findViewById(R.id.profile).isSelected());
+		assertOnTab(activity, 2, R.id.profile);
 		activity.findViewById(R.id.logisticshall).performClick();
 		// While logged out, the hall click starts LoginActivity and the tab stays on profile.
 		assertEquals(LoginActivity.class, nextStartedClass());
@@ -77,8 +102,7 @@
 		// The intent LoginActivity started back to the main activity is delivered through
 		// newIntent, which moves to tab 0.
 		main.newIntent(back);
-		assertEquals(0, activity.getTabHost().getCurrentTab());
-		assertTrue(activity.findViewById(R.id.home).isSelected());
+		assertOnTab(activity, 0, R.id.home);
 		activity.findViewById(R.id.logisticshall).performClick();
 		assertEquals(1, activity.getTabHost().getCurrentTab());
 	}
@@ -110,8 +134,7 @@
 		// This account's version check offers 1.1, whose positive button starts UpdateService
 		// rather than downloading in the activity.
 		launch();
-		Dialog update = dialog();
-		assertEquals("检查到新版本(v1.1)", ((TextView) update.findViewById(R.id.title)).getText().toString());
+		Dialog update = updateOffered("1.1");
 		click(update, R.id.positive);
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
@@ -128,8 +151,7 @@
 	public void forcedUpdateShowsProgressThenTheInstaller() throws Exception {
 		login("13800000001");
 		LogisticsInfoActivity main = launch().get();
-		Dialog update = dialog();
-		assertEquals("检查到新版本(v1.2)", ((TextView) update.findViewById(R.id.title)).getText().toString());
+		Dialog update = updateOffered("1.2");
 		assertEquals("off wifi the user may leave", View.VISIBLE, update.findViewById(R.id.negative).getVisibility());
 		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -224,7 +246,7 @@
 		shadowOf(app.getPackageManager()).installPackage(old);
 		launch();
 		Dialog prompt = dialog();
-		assertEquals("请卸载之前残留的文件才可正常使用", ((TextView) prompt.findViewById(R.id.message)).getText().toString());
+		assertEquals("请卸载之前残留的文件才可正常使用", text(prompt, R.id.message));
 		click(prompt, R.id.positive);
 		Intent uninstall = nextStarted();
 		// Confirming the prompt starts ACTION_DELETE with a package: URI for the old package.
@@ -238,10 +260,9 @@
 
 	@Test
 	public void pushTokenOfThisInstallTravelsWithRequests() {
-		// A new RegisterCallback makes the first launch send an empty token, because registration
+		// The first launch runs as a new process, so it sends an empty token because registration
 		// has not reported yet.
-		BaseApplication.mRegisterCallback = new BaseApplication.RegisterCallback();
-		launch();
+		launchAsNewProcess();
 		assertEquals("first start: not registered yet", "", deviceToken("/mobile/app/notifyAppDevice.do"));
 		// By now registration has produced a token, and login sends it.
 		String token = UniversalUtil.getInstance().getUmengToken();
@@ -250,11 +271,9 @@
 		login("13800000001");
 		assertEquals(token, deviceToken("/mobile/mebacc/login.do"));
 
-		// a new process of this install: the callback has not run again yet
-		BaseApplication.mRegisterCallback = new BaseApplication.RegisterCallback();
-		// After a second new callback, the next requests must still carry the first token, so it
-		// outlives the callback.
-		launch();
+		// A second new process, whose callback has not run again yet, must still send the first
+		// token with its next requests, so the token outlives the callback.
+		launchAsNewProcess();
 		assertEquals(token, deviceToken("/mobile/app/checkAppVersion.do"));
 		assertEquals(token, deviceToken("/mobile/mebacc/findDetails.do"));
 		// devices[1] is the report from the second launch.
